Both stored IDs, fakeFinderInstallId and uniqueDeviceId, carry their own version of the same read, create and save sequence, each written differently. Keep that rule in one place so the two cannot drift apart. Returned values and stored keys must stay the same.

Both getters follow one rule: return the stored string if there is one, otherwise make a new one, save it and return it. fakeFinderInstallId does this directly on sharedPref, and it needs a comment to explain that the scope function apply hands the string back while the editor's apply() saves it. uniqueDeviceId goes through getStringPref and saveStringPref, but it also has a let block that only returns its own argument. The two bodies look unrelated, so a later change to the rule could easily reach only one of them.

I put the rule into one private function that takes the key and a lambda producing the value. Making fakeFinderInstallId call getStringPref and saveStringPref would be a smaller step, but the sequence would still exist twice. The producer has to be a lambda and not a ready-made string, because the device ID code reads ANDROID_ID from the content resolver, and that should happen only when nothing is stored. What remains in each getter is the part that really differs, namely how its ID is made.

If prefFakeFinderInstallId holds "abc", the present getter returns "abc" and writes nothing, and the new one does the same. If the key is absent, both versions generate a random UUID, save it under that key and return that same string. A stored empty string is also returned as it is in both versions, because the elvis operator reacts only to null. For uniqueDeviceId, the let block passes a stored value through unchanged, so dropping it alters no result.

The keys stay as they are, so IDs already saved on a device are still found. The install ID is now written through saveStringPref, which probably does the same putString and apply() as the inline code, and that is worth confirming. A test should pin down that two reads of each property give equal strings, and that a value placed under the key beforehand comes back unchanged and is not overwritten.

@@ -30,20 +30,11 @@
         set(value) = sharedPref.edit().putLong(prefLastUpdateTime, value).apply()
 
     val fakeFinderInstallId: String
-        get() {
-            // apply returns the new string itself, so the first read both saves and returns it.
-            return sharedPref.getString(prefFakeFinderInstallId, null) ?: run {
-                UUID.randomUUID()
-                    .toString()
-                    .apply { sharedPref.edit().putString(prefFakeFinderInstallId, this).apply() }
-            }
-        }
+        get() = getOrCreateStringPref(prefFakeFinderInstallId) { UUID.randomUUID().toString() }
 
     val uniqueDeviceId: String
         get() {
-            return getStringPref(prefUniqueDeviceId)?.let {
-                it
-            } ?: run {
+            return getOrCreateStringPref(prefUniqueDeviceId) {
                 val androidId: String =
                     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -55,10 +46,14 @@
                     // same ID.
                     UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
                 }
-                saveStringPref(prefUniqueDeviceId, deviceId)
                 deviceId
             }
         }
+
+    // create runs only when nothing is stored under key; its result is saved and then returned.
+    private fun getOrCreateStringPref(key: String, create: () -> String): String {
+        return getStringPref(key) ?: create().also { saveStringPref(key, it) }
+    }
 
     private fun getStringPref(key: String, defaultValue: String? = null): String? {
         return sharedPref.getString(key, defaultValue)
